After the transfer to a human agent has been requested, the customer-service prompt gives mixed signals. The "转人工客服" tail of the prompt stays highlighted as if the offer still applied. Tapping the operation view or the item then does nothing at all, with no feedback. Users are likely to tap again and assume the app is broken.

Once the operation is marked done, the prompt should show plainly without the highlight. A tap on the button or the item should show a short notice that the transfer has already been requested, and should still post no second request.

Right now, whether the operation is done is decided in three separate places by the same expression: the local extension is non-null and `String.valueOf(map.get("KEY_OPERATION"))` equals "1", ignoring case. The button's click listener and `onItemClick` both return silently when it holds. `bindContentView` uses the negated form to decide whether `mTvOperation` turns `color_f36449`. The prompt text is painted no matter what the flag says. Whenever the remote extension is non-empty, `formatForegroundColor` highlights the last four characters in `color`, even after the flag is set. So a done item still shows a highlighted call to action, and tapping it gives no response at all.

The need follows from that combination. The only visible sign of "done" is the operation view going back to `color_black_ff666666`. That is easy to miss next to a red "转人工客服" in the prompt. I want the done state to show in the prompt itself, and I want a tap that is deliberately ignored to say why.

First, the condition gets a single home: a private `isOperationDone()` that reads the local extension and returns the existing expression. A null map still counts as not done, and a missing key still gives the string "null", which is not done. The listener, `onItemClick` and `bindContentView` all call it, so the three places cannot drift apart now that each one does more than return. The second private helper, `showAlreadyTransferredHint()`, shows a short `Toast` built from `context`, the same context already passed to `ContextCompat.getColor`. That needs an `android.widget.Toast` import next to the other widget imports.

I considered disabling `mTvOperation` or hiding it once done. Both are less clear than a notice, because a disabled view swallows the tap just as silently as today. A dialog would be heavier than a passing hint about a repeated action. I also considered setting the flag myself after posting `ManualCustomerServiceOpen`, but whatever handles that event probably owns the local extension. Writing it here could mark the operation done before the transfer really starts, so I leave it alone.

In `bindContentView`, the early return for a null or empty remote extension stays as it is. The prompt stays hidden and the operation view keeps the default colour. When there is remote data, the prompt becomes visible as before. If the operation is done, it gets the plain `text` with no span and the operation view keeps the grey set at the top of the method. Otherwise it gets the highlighted `stringBuilder` as today and the operation view turns `color_f36449`. The comment at the top of the method about the colour switch stays true. Comments that describe `color` being used "on every bind" no longer hold, so the class header and the field comment are updated to say the highlight applies only while the operation is not done. The button comment and the `onItemClick` comments are updated to mention the hint.

For the whole-item click, `super.onItemClick()` still runs first on every tap. After it, a done item shows the hint instead of returning quietly, and a not-done item posts the event exactly as before. The event class, the payload `message` and the key "KEY_OPERATION" do not change, so whatever consumes the event and whatever writes the local extension keep working. The registration of this view holder class elsewhere in `SessionHelper` is untouched because the constructor and overrides keep their signatures.

Two examples make the difference concrete. Take a non-empty remote extension and a local extension holding "KEY_OPERATION" → "1". Today the prompt shows "问题未解决？我要转人工客服" with characters 9 to 13 in `color_ec2000`, the operation view is grey, and a tap does nothing. With the new code the prompt shows the same 13 characters unstyled, the operation view is grey, and a tap shows the hint without posting. Now take a local extension that is null. Both today and afterwards the tail is highlighted, the operation view is `color_f36449`, and a tap posts `ManualCustomerServiceOpen(message)`.

A test should pin down four things. With "1" (and "1" in any case, though only digits apply here), neither click path posts an event and both show the hint. With a null map, a missing key or a value like "0", an event is posted on each tap. The prompt text is a plain string when done and a styled sequence otherwise. When the remote extension is empty, the prompt stays gone regardless of the flag.

@@ -3,14 +3,16 @@
  * ManualCustomerServiceOpen event with the message when the operation view or the whole item is
  * tapped. Two extension maps are involved. The remote one only decides whether the prompt text
  * appears. The local one's KEY_OPERATION value of "1" keeps the operation view in its default
- * colour and blocks further requests. The highlight colour is resolved once in inflateContentView
- * and reused on each bind.
+ * colour, shows the prompt without its highlight, and blocks further requests; taps on a done item
+ * show a short hint instead. The highlight colour is resolved once in inflateContentView and reused
+ * on each bind while the operation is not done.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,7 @@
 
     /**
      * Resolved once in inflateContentView, this colour paints the tail of the prompt text on every
-     * bind.
+     * bind while the operation has not been marked done.
      */
     private int color;
 
@@ -49,10 +51,10 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvOperation = findViewById(R.id.tv_operation);
         // The click rechecks KEY_OPERATION when the tap happens, so once the local extension holds
-        // "1", further taps on the button post nothing.
+        // "1", further taps on the button post nothing and show a short hint instead.
         mTvOperation.setOnClickListener(view -> {
-            Map<String, Object> map = message.getLocalExtension();
-            if (map != null && "1".equalsIgnoreCase(String.valueOf(map.get("KEY_OPERATION")))) {
+            if (isOperationDone()) {
+                showAlreadyTransferredHint();
                 return;
             }
             MallCustomerServiceEvent.ManualCustomerServiceOpen event = new MallCustomerServiceEvent.ManualCustomerServiceOpen(message);
@@ -79,14 +81,16 @@
         // The string has 13 characters, so formatForegroundColor gets the range 9 to 13 in
         // `color`.
         String text = "问题未解决？我要转人工客服";
-        // highlight the last four characters
-        CharSequence stringBuilder = com.ellazo.tornefen.utils.StringUtil.formatForegroundColor(text, text.length() - 4, text.length(), color);
-        mTvContent.setText(stringBuilder);
-
         // The done flag is read from the local extension, not the remote one, and a null map
         // counts as not done.
-        map = message.getLocalExtension();
-        if (map == null || !"1".equalsIgnoreCase(String.valueOf(map.get("KEY_OPERATION")))) {
+        if (isOperationDone()) {
+            // The offer no longer applies, so the prompt is shown plainly and the operation view
+            // keeps the default colour.
+            mTvContent.setText(text);
+        } else {
+            // highlight the last four characters
+            CharSequence stringBuilder = com.ellazo.tornefen.utils.StringUtil.formatForegroundColor(text, text.length() - 4, text.length(), color);
+            mTvContent.setText(stringBuilder);
             mTvOperation.setTextColor(ContextCompat.getColor(context, R.color.color_f36449));
         }
     }
@@ -111,15 +115,32 @@
      */
     @Override
     protected void onItemClick() {
-        // A whole-item click posts the request only while KEY_OPERATION is not "1", like the button.
+        // A whole-item click posts the request only while KEY_OPERATION is not "1", like the button,
+        // and otherwise shows the same hint.
         super.onItemClick();
         // The base-class handling above runs on every tap; only the event is held back by the
         // flag.
-        Map<String, Object> map = message.getLocalExtension();
-        if (map != null && "1".equalsIgnoreCase(String.valueOf(map.get("KEY_OPERATION")))) {
+        if (isOperationDone()) {
+            showAlreadyTransferredHint();
             return;
         }
         MallCustomerServiceEvent.ManualCustomerServiceOpen event = new MallCustomerServiceEvent.ManualCustomerServiceOpen(message);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Whether the local extension marks the transfer as requested (KEY_OPERATION is "1"); a null
+     * map or a missing key counts as not done.
+     */
+    private boolean isOperationDone() {
+        Map<String, Object> map = message.getLocalExtension();
+        return map != null && "1".equalsIgnoreCase(String.valueOf(map.get("KEY_OPERATION")));
+    }
+
+    /**
+     * Tells the user that the transfer has already been requested instead of ignoring the tap.
+     */
+    private void showAlreadyTransferredHint() {
+        Toast.makeText(context, "已为您转接人工客服，请勿重复操作", Toast.LENGTH_SHORT).show();
+    }
 }
